When one of the tile requester tests fails, the failure says too little to act on. A timed-out wait ends in a bare assertion error. A wrong tile list or a wrong error count hides whatever else the requester reported, including the errors it gave. A wrong request count is only two numbers, with no hint of which tile was asked for twice or not at all. Failures in these tests should state which tiles and errors were reported and which requests were sent, with tiles identified readably. What the tests check must stay the same.

The tile callback stores errors as they come in, through `errors.add(exception)`, and then counts down the latch. The direct requester test never looks at that list. It waits for the latch, sleeps 100 ms and compares `callback.tiles` with the one tile that exists. If the requester reports an error and no tile, the evidence is sitting in the callback, yet the assertion only speaks about tiles. The gap is in the diagnostics: the facts are collected and then dropped at the moment they matter.

Take the direct test with an error reported for the absent tile and nothing for floor 2, size 256, row 3, column 5. The latch is released by the error, so the wait passes, and today the comparison says it expected a list with one key but was `[]`. With the new message the same failure starts with "Only the present tile should load; reported tiles [], errors [...]", and the brackets after errors hold the exception's own text. That separates a requester that failed from one that stayed silent.

The service test has the same trouble on the sending side. Three calls to `requestTile` should give two messages, because the repeat of a pending tile is not sent again. If it were sent, the present line says only expected 2 but was 3. The new line also prints "requests sent" followed by three entries, two of them reading "code 11 for floor 1 size 256 row 0 col 1" and one ending in "row 7 col 7". The duplicate is then plain without a debugger.

I want the wording in one place, so the callback gets a `describe()` method that reports both lists, and the tile and request descriptions are small static helpers beside it. Writing the text out at each assertion would repeat the same loop and soon drift. Printing to the console as reports arrive is the other obvious way, but it makes noise on passing runs and leaves the reader to match output to a failure. A message attached to the assertion appears only when it is needed.

For tiles I spell out floor, size, row and column from the getters and do not lean on the key's own string form, since whether that is readable still has to be checked. Exceptions go in through their normal string form, which for a throwable usually carries the class and the message. A request whose bundle has no tile must not turn a count failure into a null pointer error, so the tile helper answers "no tile" for null.

JUnit takes the message as an ordinary argument, so it is built on passing runs too, and before the assertion runs. That has two consequences. The request helper must be harmless when all is well: it sets the class loader on each bundle and reads the tile, which the test itself does for the first request a few lines later. Also, a description placed inside the same call as the latch wait would be built before the wait began and would miss whatever was reported during it. For the wait I therefore use a fixed sentence; if it times out, the first report has not come, so there is nothing to describe anyway.

The service test polls up to 50 rounds of 20 ms for the loaded tile, and the description there is built after the loop ends, so it covers what arrived while polling. It walks the same tile list that the equality check walks right after it, so I see no need to change how reports are stored.

Every expected value, the five second limit, the sleeps and the order of the checks stay as they are. These helpers exist only for failure text, so I would not write tests for them. The way to check them is to break an expectation locally, for instance the request count, and read the message that comes out.

@@ -84,6 +84,36 @@
       errors.add(exception);
       done.countDown();
     }
+
+    /** Says what has been reported so far, for the message of a failing assertion. */
+    String describe() {
+      List<String> loaded = new ArrayList<>();
+      for (TileKey tile : tiles) {
+        loaded.add(describeTile(tile));
+      }
+      return "reported tiles " + loaded + ", errors " + errors;
+    }
+  }
+
+  /** Names a tile by its fields, so that a failure message shows which one is meant. */
+  static String describeTile(TileKey tile) {
+    if (tile == null) {
+      return "no tile";
+    }
+    return "floor " + tile.getFloorLevel() + " size " + tile.getTileSize() + " row " + tile.getRow() + " col " + tile.getCol();
+  }
+
+  /** Lists the code and the tile of each request that reached the service end. */
+  static String describeRequests(List<Message> requests) {
+    List<String> sent = new ArrayList<>();
+    for (Message request : requests) {
+      Bundle data = request.getData();
+      // Runs on passing tests too, and the tile can only be rebuilt with the right class loader.
+      data.setClassLoader(TileKey.class.getClassLoader());
+      TileKey tile = data.getParcelable("tile");
+      sent.add("code " + request.what + " for " + describeTile(tile));
+    }
+    return "requests sent " + sent;
   }
 
   /** Writes a tile image where the tile code looks for it: floor/default-map/size/row_col.png. */
@@ -112,11 +142,11 @@
       // or by an error for the missing one.
       requester.requestTile(new TileKey(2, 256, 9, 9));
       requester.requestTile(present);
-      assertTrue(callback.done.await(5, TimeUnit.SECONDS));
+      assertTrue("No tile or error reported within 5 seconds", callback.done.await(5, TimeUnit.SECONDS));
       // Leaves time for any late report, so a tile reported for the missing key would still show
       // up in the list compared below.
       Thread.sleep(100);
-      assertEquals(List.of(present), callback.tiles);
+      assertEquals("Only the present tile should load; " + callback.describe(), List.of(present), callback.tiles);
       assertNotNull(callback.bitmap);
     } finally {
       // Closed in finally so the requester is shut down even when an assertion fails.
@@ -146,7 +176,7 @@
     requester.requestTile(present);
     requester.requestTile(missing);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, requests.size());
+    assertEquals(describeRequests(requests), 2, requests.size());
     assertEquals(11, requests.get(0).what);
     // Bundles unparcel lazily and need a class loader that knows TileKey before getParcelable can
     // rebuild it.
@@ -165,7 +195,7 @@
     replies.send(errorMessage);
     shadowOf(Looper.getMainLooper()).idle();
     // The error reaches the callback with the message of the serialized exception.
-    assertEquals(1, callback.errors.size());
+    assertEquals("After the error reply; " + callback.describe(), 1, callback.errors.size());
     assertEquals("No tile", callback.errors.get(0).getMessage());
 
     Bundle found = new Bundle();
@@ -180,7 +210,7 @@
     for (int i = 0; i < 50 && callback.tiles.isEmpty(); i++) {
       Thread.sleep(20);
     }
-    assertEquals(List.of(present), callback.tiles);
+    assertEquals("After the loaded reply; " + callback.describe(), List.of(present), callback.tiles);
     // A loaded reply also takes the tile out of the requester's pending set.
     assertFalse(requester.pendingTiles.contains(present));
   }
